Reading an error body fails as a whole when code, message or title holds a value that is not text, such as a list of messages. The readable fields are then lost too, although they are often enough to show the user something. Let whoever creates the adapter opt in to treating such a value as null and keeping the other fields. Without opting in, nothing should change.

In `fromJson`, each of the three known keys goes straight to `nullableStringAdapter.fromJson(reader)`. That adapter expects text, so an array, an object or a boolean under one of these keys most likely makes it throw a `JsonDataException`. The exception leaves `fromJson` before the `ErrorResponse` is built, so the values already held in the local variables are lost. This is awkward for an error payload in particular, because all three fields are nullable and a partial result is still a legitimate `ErrorResponse`.

I make the tolerance a constructor option, `skipMistypedFields`, which defaults to false. A caller that relies on the exception to notice a malformed body must keep getting it, so I don't want to relax the behaviour for everyone. The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi probably looks up this adapter reflectively through exactly that signature. With the overload in place, both that lookup and ordinary `ErrorResponseJsonAdapter(moshi)` calls keep working. The file's opening comment says "the constructor has no default arguments" and means the one of `ErrorResponse`, so I name that class there to avoid confusion with the adapter's own constructor.

The check belongs before the read, in a small `readField` helper that all three keys share. Catching `JsonDataException` around the adapter call would be the obvious alternative, but it would also hide unrelated failures and would depend on where the reader stands after the throw. Peeking at the token consumes nothing, so `skipValue()` can then drop the whole nested value and the loop resumes at the next key. Only `BEGIN_ARRAY`, `BEGIN_OBJECT` and `BOOLEAN` are skipped. Strings, numbers and JSON null still go to the adapter, because Moshi's own string reading accepts numbers and a numeric code is worth keeping.

Take the body `{"code":"E01","message":["a","b"],"title":"Coupon"}`. Under the present lines, `code` becomes "E01", then the read of `message` meets the start of an array and the call fails. With the option on, the array is skipped and the result has code "E01", message null and title "Coupon". With the option off, the same body still fails as it does now. For `{"code":404}`, the number reaches the adapter in both modes, which should yield "404".

Two edge cases follow from this design. If a key is repeated and its last value is mistyped, the field ends up null, which agrees with the rule that the last value wins. If the reader is configured with `failOnUnknown`, `skipValue()` throws, so the option does not override a reader that was deliberately made strict. Tests should pin down the array example in both modes, a nested object followed by another known key to prove that the reader is positioned correctly, a numeric code, and construction through the single-argument JVM constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from ErrorResponse using one nullable-String adapter for all three keys.
- * The constructor has no default arguments, so fromJson needs no mask or reflection. Each field
+ * The ErrorResponse constructor has no default arguments, so fromJson needs no mask or reflection.
+ * Each field
  * starts as null, is overwritten when its key is read, and the instance is built directly. toJson
  * writes code, message and title in that order.
  */
@@ -12,7 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+/**
+ * With [skipMistypedFields] set, an array, object or boolean under a known key is read as null
+ * instead of failing the whole response. The single-argument constructor stays available to
+ * reflective lookups through JvmOverloads.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMistypedFields: Boolean = false
+) : JsonAdapter<ErrorResponse>() {
     // Options を設定する
     private val options = JsonReader.Options.of("code", "message", "title")
 
@@ -39,11 +48,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                0 -> code = readField(reader)
+                1 -> message = readField(reader)
                 // Keys may arrive in any order; a repeated key keeps its last value and an absent
                 // one leaves its field null.
-                2 -> title = nullableStringAdapter.fromJson(reader)
+                2 -> title = readField(reader)
                 -1 -> {
                     // 未知の名前はスキップ
                     reader.skipName()
@@ -55,6 +64,25 @@
         }
         reader.endObject()
         return ErrorResponse(code = code, message = message, title = title)
+    }
+
+    /**
+     * Reads the value of a known key. Numbers are left to the string adapter, so a numeric code is
+     * not treated as mistyped.
+     */
+    private fun readField(reader: JsonReader): String? {
+        if (skipMistypedFields) {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.BEGIN_OBJECT,
+                JsonReader.Token.BOOLEAN -> {
+                    reader.skipValue()
+                    return null
+                }
+                else -> Unit
+            }
+        }
+        return nullableStringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
